The verification-code service has no way to resend a code. A user who never receives the SMS or e-mail must go back through sendVerifySms or sendVerifyEmail with the mobile number or address and the usage again. That starts a fresh verify session, and the session the client already holds goes stale. We want a resend that works from the existing verify session, uses the same channel and usage, and reports the same kind of result as the original send.

The interface maps three endpoints under /rest/VerifyService/. sendVerifyEmail and sendVerifySms are POSTs that take the target and a CmasVerifyCodeUsage as path segments and return CmasControlResult<CmasSendVerifyCodeResult>. checkVerifyCode is a GET keyed by verifySession and verifyCode. The check is keyed by session, but nothing else is. The only way to get another code is to repeat a send, and the client has to supply the mobile number or e-mail and the usage again. On the server that probably means a new session. A client that already stored the first verifySession then checks the new code against the old session, or has to swap sessions itself.

I plan to add one POST method, resendVerifyCode, at "resendVerifyCode/{verifySession}". It returns CmasControlResult<CmasSendVerifyCodeResult>, so clients handle it exactly like the original send. The session is the only input, which matches how the interface already passes everything as path segments and never uses a body. The channel and usage are taken from the session, so a client cannot resend an SMS-registration session as an e-mail for some other usage. I considered a more general send with the channel in the path, but that would duplicate the two existing sends and still would not tie the new code to the session the client holds. I keep ParseException in the signature so callers treat all four methods the same. I place the method between checkVerifyCode and sendVerifyEmail to keep the alphabetical order the file already follows.

The type-level @TerminalAccess covers the new method with no extra annotation. The header comment says "Two POST methods" and "all three methods", so it becomes false and has to be rewritten. Unknown or expired sessions and over-frequent resends are the implementation's responsibility. They probably come back as a failed CmasControlResult, as other errors do, and the interface does not change that. Every implementing class has to gain the method. The stand-in registers routes from this interface class, so it probably picks up the new path automatically, but it still needs to be checked to make sure it answers it. CmaVerifyService targets this interface and may want a matching method later. Nothing existing changes signature, path or verb.

Take the example POST /rest/VerifyService/resendVerifyCode/abc123. Today it matches no mapping here, so the client instead POSTs sendVerifySms/13800000000/{usage} again and probably gets a different verifySession back. With the new method, the same request reaches resendVerifyCode with verifySession "abc123", and the client keeps calling checkVerifyCode/abc123/{code}.

A test should post to resendVerifyCode with a session returned by sendVerifySms. It should then confirm the result is a CmasSendVerifyCodeResult, and that checkVerifyCode succeeds with the resent code under the original session. A second case should resend for a session that was never issued and expect a failed control result, not a new send.

@@ -1,10 +1,11 @@
 /*
  * Declares the verification-code endpoints under /rest/VerifyService/. Two POST methods send a
  * code by e-mail or SMS for a given CmasVerifyCodeUsage and return a CmasSendVerifyCodeResult. A
- * GET method checks a code the user entered against a verify session. Every input arrives as a
- * path segment and none comes in a request body. The type-level @TerminalAccess applies to all
- * three methods, and each declares the checked ParseException, which any caller must catch or
- * declare.
+ * third POST method resends a code for an existing verify session, reusing the channel and usage
+ * of the original send, and returns the same kind of result. A GET method checks a code the user
+ * entered against a verify session. Every input arrives as a path segment and none comes in a
+ * request body. The type-level @TerminalAccess applies to all four methods, and each declares the
+ * checked ParseException, which any caller must catch or declare.
  */
 package mobi.zendetro.medical.convenience.cmas.api;
 
@@ -32,6 +33,11 @@
 	@ResponseBody
 	CmasControlResult<CmasCheckVerifyCodeResult> checkVerifyCode(@AutoJavadoc(desc = "", name = "验证会话") @PathVariable("verifySession") java.lang.String verifySession, @AutoJavadoc(desc = "", name = "验证码") @PathVariable("verifyCode") java.lang.String verifyCode) throws ParseException;
 
+	@AutoJavadoc(desc = "用户未收到验证码时，按原验证会话重新发送，渠道和用途沿用首次发送", name = "重新发送验证码")
+	@RequestMapping(method = RequestMethod.POST, produces = "application/json", value = "resendVerifyCode/{verifySession}")
+	@ResponseBody
+	CmasControlResult<CmasSendVerifyCodeResult> resendVerifyCode(@AutoJavadoc(desc = "", name = "验证会话") @PathVariable("verifySession") java.lang.String verifySession) throws ParseException;
+
 	@AutoJavadoc(desc = "", name = "发送验电子邮件证码")
 	@RequestMapping(method = RequestMethod.POST, produces = "application/json", value = "sendVerifyEmail/{email}/{usage}")
 	@ResponseBody
